Every call to animateProgress empties the progress bar and refills it from zero, so a small update, such as 40 to 70, looks like a full reload. Callers should be able to have the fill move on from its current value instead. Existing calls must keep animating from zero, and a new animation should replace one that is still running.

animateProgress passes only the target to ValueAnimator.ofFloat. With a single value and no target object to read a start from, ValueAnimator runs from 0 to that value. That suits a first reveal, but not an update. If progress is 40 and a caller asks for 70, the first value written is 0, so the fill collapses and then climbs to 70. A drop from 70 to 40 also appears as growth from 0.

I add an optional fromCurrent parameter that defaults to false and pass both ends to ofFloat explicitly. By default the start is 0f, so animateProgress(70f) still runs from 0 to 70. With fromCurrent set to true and progress at 40, the values run from 40 to 70, and a move from 70 to 40 shrinks the fill. Always starting from the current value would be simpler, but it would take the refill away from callers who rely on it. It would also flatten any animation whose target had already been assigned to progress. The parameter shadows the property, so the start value has to be read from this.progress.

Starting from the current value makes calls in the middle of an animation a normal case. Today nothing keeps a reference to the running animator, so an earlier one goes on writing progress next to the new one. I keep the latest animator in progressAnimator and cancel it before starting the next, which leaves a single writer. If the fill is at 25 when the second call arrives, the new run starts at 25. The field has to be initialised before init runs, because init itself starts an animation.

ScorePolicyHeaderFragment looks this view up by id and probably animates it, and its one-argument call would still compile. JvmOverloads keeps the one-argument method for Java callers as well. A test should pin down the first and last values for both modes, a downward move, and a second call made halfway through the first.

@@ -59,6 +59,9 @@
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The latest animation; declared above init because init already starts one.
+    private var progressAnimator: ValueAnimator? = null
 
 
     init {
@@ -139,12 +142,19 @@
         requestLayout()
     }
 
-    fun animateProgress(progress: Float) {
+    /**
+     * Animates the fill to [progress] over one second, replacing an animation still running. The
+     * fill starts from zero by default; with [fromCurrent] it moves on from its current value.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Float, fromCurrent: Boolean = false) {
         val animationDuration = TimeUnit.SECONDS.toMillis(1)
+        val startValue = if (fromCurrent) this.progress else 0f
 
-        // A single value is treated as the end value; each frame assigns progress, whose setter
-        // redraws the view.
-        ValueAnimator.ofFloat(progress).apply {
+        progressAnimator?.cancel()
+
+        // Each frame assigns progress, whose setter redraws the view.
+        progressAnimator = ValueAnimator.ofFloat(startValue, progress).apply {
             duration = animationDuration
             addUpdateListener {
                 this@CardinalMultiShapeProgressBar.progress = it.animatedValue as Float
